Persian and Arabic text sometimes carries vowel marks, tanwin or a shadda, as in a name written with tashdid. Today the reshaper treats each such mark like a space. The letters on either side stop joining, so the word shows up split into isolated and final shapes. Lam followed by a marked alef also loses its ligature. The marks should be transparent to joining, as the script expects. Every letter should take the form its nearest real neighbours call for, and the marks should stay in the text right after the letter they belong to.

The reshaper decides each letter's form from the chars directly on either side of it. It looks the previous input char up in FORMS to get `before`, and looks the next input char up to get `next` and the alef test for lam. Any char missing from FORMS gives null, which counts as non-joining on that side. That rule is right for spaces, digits, Latin letters and the zero-width non-joiner. It is wrong for the combining marks of the script: fatha, damma, kasra, the tanwin forms, shadda and sukun, madda and hamza above and below (U+064B to U+0655), and the superscript alef U+0670. These marks sit on the letter before them and take no part in joining. A real renderer skips over them when it decides how two letters connect.

The damage is easy to trace. Take the name 0645 062D 0645 0651 062F, meem hah meem shadda dal. The first meem becomes 0xFEE3 (initial) and the hah becomes 0xFEA4 (medial), which is correct. The second meem then looks at the shadda, finds no row, sets `after` to false and takes form 1, giving 0xFEE2, its final form. The shadda is copied. The dal looks back at the shadda, gets `before` 0 and comes out isolated as 0xFEA9. The word shows with a break in the middle. With the marks skipped, the second meem sees the dal. The dal has two forms, so `next[2] > 1` holds and the meem takes form 3, giving 0xFEE4. The dal sees the meem, which has four forms, so `before` is 1 and the dal comes out as 0xFEAA.

Lam-alef has the same weakness. For 0644 064E 0627, lam fatha alef, the alef test reads `text.charAt(i + 1)`, which is the fatha, so `alef` is -1. No ligature is made, the lam ends up as isolated 0xFEDD, and the alef ends up as isolated 0xFE8D. What should come out is the plain lam-alef 0xFEFB followed by the fatha.

The fix is to find the nearest non-mark char on each side instead of the adjacent one. I add a small predicate for the marks and two helpers. One walks left from a position past marks and returns the index of the first char that is not a mark, or -1. The other walks right and returns the index of the first non-mark char, or the text length. In `reshape`, `prev` is computed from the left index. The alef test and `next` both use the right index. Everything after that, the `before` rule, the four-form `after` rule and the form arithmetic, stays as it is. The only change is which char counts as the neighbour.

Another route would be to add the marks to FORMS with some special count. But FORMS maps letters to presentation forms by adding an offset to the isolated form, and the marks have no presentation forms to add offsets to. A fake row would also make `forms` return non-null for them. The main loop would then try to reshape the mark itself, and the neighbours' tests would need extra cases for whatever sentinel count I chose. Keeping the marks out of FORMS means they are still copied unchanged by the existing `f == null` branch at the top of the loop, which is exactly what they need. Only the neighbour lookup has to learn to step over them.

For lam-alef, the ligature replaces both base letters, but any marks between them must survive. So when lam's next base is an alef, I append the ligature, then append the chars from `i + 1` up to the alef's index with `StringBuilder.append(CharSequence, int, int)`, then set `i` to the alef's index so the loop's own increment moves past it. When no marks stand between them, that range is empty and `i = n` is the same as the old `i++`. Plain lam-alef therefore comes out exactly as before. Marks written after the alef are not touched here. They come round as ordinary unlisted chars and are copied after the ligature. In both cases the marks end up after the ligature, which is where a display without joining needs them.

The note about a letter after a lam-alef still holds. The left walk stops at the alef, which has two forms, so the letter after starts unjoined. That also happens when a mark follows the alef. I adjust the comment to say the neighbour is read from the input, skipping marks. The file header says every char not in FORMS breaks joining on both sides, which is no longer true for marks, so I mend it. I also mend the class comment, so it says that vowel marks may sit between lam and alef.

Edge cases. A mark at the very start of the text has no letter to its left. It is copied, and the next letter's left walk runs off the front and returns -1, giving `before` 0, as before. A mark after a space leaves the walk stopping on the space, which is not in FORMS, so the letter still starts unjoined. A run of several marks, such as a shadda with a fatha, is skipped as one stretch. The zero-width non-joiner is not in the mark range, so it still forces a break, and Persian words that rely on it keep rendering as they do now. Hamza keeps its count of 1 and still neither joins nor lets its neighbours join onto it. The walks only make it reachable across marks.

Callers pass strings that mostly carry no marks: titles, button labels, toasts, a short word for a dialog button. For any text without chars in the mark range, every walk stops after one step. The result is then char for char what it is today. Nothing about the method's signature or name changes.

A test should pin down the meem hah meem shadda dal case, expecting FEE3 FEA4 FEE4 0651 FEAA. It should pin down lam fatha alef, expecting FEFB 064E, and the same after a beh, expecting FE91 FEFC 064E. It should cover a mark at the start of the string and a mark after a space. It should also check that an unmarked string such as three behs still gives FE91 FE92 FE90.

@@ -1,15 +1,16 @@
 /*
  * Maps each Arabic-script letter to a presentation form by looking it up in FORMS and adding an
- * offset, 0 to 3, to its isolated form, chosen by whether its neighbours join it. Chars not in
- * FORMS, spaces and the zero-width non-joiner included, are copied unchanged and break joining on
- * both sides.
+ * offset, 0 to 3, to its isolated form, chosen by whether its neighbours join it. Vowel marks are
+ * copied unchanged and skipped when looking for a neighbour, so they never break a join. Other
+ * chars not in FORMS, spaces and the zero-width non-joiner included, are copied unchanged and
+ * break joining on both sides.
  */
 package ir.pelsavik.paulo;
 
 /**
  * Turns Arabic-script letters, Persian ones included, into the presentation form that their
  * neighbours call for, for screens that show the letters unjoined. Lam followed by alef becomes
- * the lam-alef ligature; anything else passes unchanged.
+ * the lam-alef ligature, even with vowel marks between them; anything else passes unchanged.
  */
 public class PersianReshape {
 
@@ -54,6 +55,32 @@
 		return null;
 	}
 
+	/**
+	 * Harakat, tanwin, shadda, sukun, madda and hamza above and below, and the superscript alef:
+	 * they sit on the letter before them and take no part in joining.
+	 */
+	private static boolean isMark(char c) {
+		return (c >= '\u064B' && c <= '\u0655') || c == '\u0670';
+	}
+
+	/** Index of the nearest char before i that is not a mark, or -1. */
+	private static int baseBefore(String text, int i) {
+		int j = i - 1;
+		while (j >= 0 && isMark(text.charAt(j))) {
+			j--;
+		}
+		return j;
+	}
+
+	/** Index of the nearest char after i that is not a mark, or text.length(). */
+	private static int baseAfter(String text, int i) {
+		int j = i + 1;
+		while (j < text.length() && isMark(text.charAt(j))) {
+			j++;
+		}
+		return j;
+	}
+
 	public static String reshape(String text) {
 		StringBuilder out = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
@@ -62,19 +89,23 @@
 				out.append(text.charAt(i));
 				continue;
 			}
-			// Reads the input char, not the output, so a letter after a lam-alef sees the alef,
-			// which has two forms, and starts unjoined.
-			char[] prev = i > 0 ? forms(text.charAt(i - 1)) : null;
+			// Reads the input char, skipping marks, not the output, so a letter after a lam-alef
+			// sees the alef, which has two forms, and starts unjoined.
+			int p = baseBefore(text, i);
+			char[] prev = p >= 0 ? forms(text.charAt(p)) : null;
 			int before = prev != null && prev[2] == 4 ? 1 : 0;
-			int alef = i + 1 < text.length() ? ALEFS.indexOf(text.charAt(i + 1)) : -1;
+			int n = baseAfter(text, i);
+			int alef = n < text.length() ? ALEFS.indexOf(text.charAt(n)) : -1;
 			if (f[0] == LAM && alef >= 0) {
 				// Lam then plain alef is index 3, so 0xFEF5 + 6 = 0xFEFB alone and 0xFEFC after a
-				// joining letter; the i++ below consumes the alef.
+				// joining letter; marks between lam and alef follow the ligature, and setting i to
+				// the alef consumes it.
 				out.append((char) (LAM_ALEF + 2 * alef + before));
-				i++;
+				out.append(text, i + 1, n);
+				i = n;
 				continue;
 			}
-			char[] next = i + 1 < text.length() ? forms(text.charAt(i + 1)) : null;
+			char[] next = n < text.length() ? forms(text.charAt(n)) : null;
 			// Only a four-form letter joins forward, and only onto a letter that joins back, so a
 			// following hamza breaks the join.
 			boolean after = f[2] == 4 && next != null && next[2] > 1;
